When the reader's last page is filled again for another document, its share area keeps traces of the previous one. A thumbnail already held wins over the new image address, the doc88 circle button stays hidden after a private document, and a download still running can share the new document under the old picture. Each fill should offer only its own document, and a share still waiting for a replaced document should lapse. Pictures must not overwrite each other on disk. Repeated taps during the wait should give one share, for the last platform tapped, and a failed thumbnail download should be tried again on the next tap.

The share area is filled through the m_init overloads, and the adapter keeps a single M_ReaderLastPage in a field, so the same view is probably filled more than once in its life. That makes each fill responsible for undoing whatever the previous one left behind. At the moment neither five-argument overload does that completely, and the thumbnail step in m_share makes the leftovers worse because it works asynchronously.

The clearest case is the thumbnail. The String overload stores image_url in m_image_url and leaves m_image alone, and its own comment admits that an earlier thumbnail takes priority. The three-argument m_share only looks at the address when m_image is null. So once one share has happened, a new address has no effect at all.

Take a fill with image address "a.png", a tap, and then a fill with "b.png" for another document. Today the first tap downloads "a.png" and sets m_image. The second fill changes m_image_url to "b.png", but the next tap finds m_image non-null and shares the second document's link with the first document's picture. With the new code the second fill sees that "b.png" is not the address already stored, sets m_image to null, and the next tap downloads "b.png".

The reverse direction needs care as well. The UMImage overload replaces m_image but leaves m_image_url as an earlier String fill set it. If the image it receives is null, a platform button can still pass that older address and download a picture that has nothing to do with the current document. I clear the address there, so a null image with no address leads to the default logo.

The doc88 circle button has a simpler fault. A non-null password sets it to GONE and nothing in either overload sets it back, so a private document with password "ab12" followed by a public one leaves the button missing for the public one. I don't want to force VISIBLE blindly, because the layout may hide the button on purpose. Instead m_initView remembers the visibility the layout gave it, and a public fill restores exactly that value. If the host also hides this button by hand somewhere, a public fill would undo that; I think it is unlikely, but it still has to be checked.

Then there is the download in flight. The callback in m_share sets m_image and calls the two-argument m_share whatever has happened in the meantime. If the page is refilled while the picture is on its way, the result lands in the new document's state and a share starts with the old picture. The tap was made for something that is no longer on the page, so the sensible outcome is that it lapses.

To express that, I keep the waiting tap in a small object, M_PendingShare, held in m_pending_share. The callback compares the object it was created with against the field and returns if they differ. A bare boolean would not do: a second document could start its own wait and the first callback would mistake that wait for its own. Identity of the object settles it without a counter.

I considered bundling all the share data into one object per document, captured at the tap. It would let an old share finish with its old data, but opening a share sheet for a document the user has moved away from is not obviously welcome, and it would touch every line that reads m_url or m_title. Dropping the tap is smaller and easier to explain.

Dropping too eagerly would be a regression, though. The page may well be filled again with the same values while a picture is loading, and that must not swallow the user's tap. So the String overload keeps the waiting tap when both the link and the image address are unchanged, and keeps the cached thumbnail whenever the address is unchanged. The UMImage overload always ends the wait, since a ready image makes the download pointless and the callback would otherwise overwrite it. Anyone tapping in that narrow window simply has to tap again.

Holding the tap in an object also fixes repeated taps. Today m_image stays null until the download ends, so tapping WEIXIN and then QQ during the wait starts two downloads and leads to two shares. With the new lines the second tap finds a wait for the same address, changes its type and platform, and returns, so a single share goes to QQ. The wait toast still appears on each tap, which tells the user the second one was noticed.

All downloads currently go to share_image.png. Even with stale callbacks ignored, a late download for the first document could overwrite the file that the second document's UMImage is built on. Naming the file from the hash code of the address keeps the pictures apart. The cost is that the cache directory now gathers one file per distinct address instead of reusing one, which seems acceptable for small thumbnails in a directory called cache. Two documents with the same address still use one file, but it holds the same picture.

A failed download today stores the default logo in m_image, so one bad moment on the network fixes the logo for every later tap. I want the logo used for that share only. The two-argument m_share reads m_image, so I lend it the logo, call it, and set the field back to null afterwards. This relies on the thumbnail being handed over before that call returns; the call is an ordinary method in the same class, so I expect that to hold. The alternative is passing a thumbnail through another share method, which means more surface for one fallback. The case with no address keeps its logo as it does now, because there is nothing to retry.

Both overloads end in the same lines for the link, texts, password and visibility, so I move those into one private method. Otherwise the button restoration would have to be written twice, and the two copies could drift apart. The public signatures stay as they are, and the activity's m_init calls with four and five arguments compile unchanged. The comments that promise the cached thumbnail always wins, or that the circle button stays hidden, have to be corrected along with the code.

A test should fill with one address, share, fill with another, and check that the second address is requested. It should also complete a download after a refill for a different document and expect no share, then repeat that with identical values and expect exactly one. Two taps before completion should give one download and one share on the later platform, a failure followed by a tap should request the picture again, and a private fill followed by a public one should bring the circle button back to its original visibility. These checks assume the download callbacks arrive on the main thread, which is probably so since the present callback already starts a share from there.

@@ -5,8 +5,8 @@
  * Callers fill it through m_init (share data), m_initMemberInfo (a profile fetched from the
  * server) and m_initDownloadInfo (button and price text). A share click runs m_share, which first
  * resolves a thumbnail by downloading m_image_url or falling back to the default logo. It then
- * hands a web link to the share library, and the thumbnail stays cached in m_image for later
- * clicks.
+ * hands a web link to the share library. A downloaded thumbnail stays cached in m_image for later
+ * clicks until an m_init with arguments brings another image.
  */
 package com.bravizo.reader.core;
 
@@ -66,15 +66,24 @@
     private String m_url = "http://www.docreader.example/app/book-";
     private String m_content = "";
     /**
-     * Set only by the String-image m_init overloads; the platform buttons pass it to m_share so it
-     * can be downloaded.
+     * Set by the String-image m_init overloads and cleared by the UMImage ones; the platform
+     * buttons pass it to m_share so it can be downloaded.
      */
     private String m_image_url;
     /**
-     * Cached thumbnail; once non-null, m_share reuses it and never downloads again, and only the
-     * UMImage m_init overloads replace it.
+     * Cached thumbnail; while non-null, m_share reuses it and does not download. The UMImage m_init
+     * overloads replace it, and the String-image ones drop it when the image URL changes.
      */
     private UMImage m_image;
+    /**
+     * The tap waiting for its thumbnail download, or null when none is. A download callback whose
+     * tap is no longer the one held here does nothing.
+     */
+    private M_PendingShare m_pending_share;
+    /**
+     * Visibility the layout gives the doc88 circle button, restored for public documents.
+     */
+    private int m_doc88_circle_visibility;
     private String m_title;
     /**
      * True exactly when the password given to m_init was non-null.
@@ -154,6 +163,8 @@
                 m_share("", SHARE_MEDIA.QQ, m_image_url);
             }
         });
+        // Read before any m_init can hide the button, so a later public document gets it back.
+        m_doc88_circle_visibility = m_reader_last_page.findViewById(R.id.popup_share_doc88_circle).getVisibility();
         // Hands the click straight to the host activity, so this only works when the context is an
         // M_MuPDFActivity.
         m_reader_last_page.findViewById(R.id.popup_share_doc88_circle).setOnClickListener(new OnClickListener() {
@@ -233,15 +244,25 @@
      * document private, so m_share adds it to the share text.
      */
     public void m_init(String url, String content, UMImage image, String title, String password) {
+        m_image = image;
+        // An address from an earlier document must not be downloaded for this one, and a download
+        // still running must not replace the image given here.
+        m_image_url = null;
+        m_pending_share = null;
+        m_initShareArea(url, content, title, password);
+    }
+
+    /**
+     * Stores the share data common to all overloads and shows the share area. Private documents
+     * lose the doc88 circle button; public ones get it back as the layout has it.
+     */
+    private void m_initShareArea(String url, String content, String title, String password) {
         m_url = url;
         m_content = content;
-        m_image = image;
         m_title = title;
         m_private_password = password;
         m_is_private_doc = password != null;
-        // Private documents lose the doc88 circle button, and no overload shows it again, so a
-        // later public m_init keeps it hidden.
-        if(m_is_private_doc) m_reader_last_page.findViewById(R.id.popup_share_doc88_circle).setVisibility(GONE);
+        m_reader_last_page.findViewById(R.id.popup_share_doc88_circle).setVisibility(m_is_private_doc ? GONE : m_doc88_circle_visibility);
         m_reader_last_page.findViewById(R.id.popup_share_area).setVisibility(View.VISIBLE);
     }
 
@@ -250,50 +271,93 @@
     }
 
     /**
-     * Mirrors the UMImage overload but stores an image URL instead. m_image is left as it is, so a
-     * thumbnail cached from an earlier share still takes priority over the new URL.
+     * Mirrors the UMImage overload but stores an image URL instead. The cached thumbnail is kept
+     * only when the image URL is unchanged. A tap waiting for its thumbnail is kept only when the
+     * share link is unchanged too, so filling in the same document again does not lose it.
      */
     public void m_init(String url, String content, String image_url, String title,String password) {
-        m_url = url;
-        m_content = content;
+        boolean same_image = image_url != null && image_url.equals(m_image_url);
+        boolean same_url = url != null && url.equals(m_url);
+        if (!same_image) {
+            m_image = null;
+        }
+        if (!same_image || !same_url) {
+            m_pending_share = null;
+        }
         m_image_url = image_url;
-        m_title = title;
-        m_private_password = password;
-        m_is_private_doc = password != null;
-        if(m_is_private_doc) m_reader_last_page.findViewById(R.id.popup_share_doc88_circle).setVisibility(GONE);
-        m_reader_last_page.findViewById(R.id.popup_share_area).setVisibility(VISIBLE);
-    }
-
-    /**
-     * Ensures m_image is set before delegating to the two-argument m_share. If m_image is null and
-     * a URL is given, it shows a wait toast and downloads the image to doc88/cache/share_image.png
-     * under the app save path, overwriting any earlier file. A successful download wraps the file,
-     * a failed one uses the default logo, and in both cases the share runs from the download
-     * callback. With no URL the default logo is used at once.
+        m_initShareArea(url, content, title, password);
+    }
+
+    /**
+     * Ensures m_image is set before delegating to the two-argument m_share. With no URL the default
+     * logo is used at once. If m_image is null and a URL is given, it shows a wait toast and the
+     * share runs from the download callback, unless m_init has moved on to another document by
+     * then. Another tap during the wait only changes what that one share will be.
      */
     public void m_share(String type, SHARE_MEDIA platform, String image_url) {
-        if (m_image == null) {
-            if (image_url != null) {
-                M_Toast.showToast(m_ctx, "请稍候", Toast.LENGTH_SHORT);
-                M_AppContext.getOkHttpUtils().download(image_url, M_AppContext.getSavePath() + File.separator + "doc88" + File.separator + "cache" + File.separator, "share_image.png", new M_RequestCallBack<File>() {
-                    @Override
-                    public void onSuccess(File response) {
-                        m_image = new UMImage(m_ctx, response);
-                        m_share(type, platform);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Request request) {
-                        m_image = new UMImage(m_ctx, R.mipmap.icon_default_logo);
-                        m_share(type, platform);
-                    }
-                });
-            } else {
+        if (m_image != null) {
+            m_share(type, platform);
+            return;
+        }
+        if (image_url == null) {
+            m_image = new UMImage(m_ctx, R.mipmap.icon_default_logo);
+            m_share(type, platform);
+            return;
+        }
+        M_Toast.showToast(m_ctx, "请稍候", Toast.LENGTH_SHORT);
+        if (m_pending_share != null && m_pending_share.m_image_url.equals(image_url)) {
+            m_pending_share.m_type = type;
+            m_pending_share.m_platform = platform;
+            return;
+        }
+        m_pending_share = new M_PendingShare(type, platform, image_url);
+        m_downloadThumb(m_pending_share);
+    }
+
+    /**
+     * Downloads the thumbnail of a waiting tap to doc88/cache under the app save path and then
+     * shares. The file is named after the URL, so a late download for one document cannot
+     * overwrite the picture of another.
+     */
+    private void m_downloadThumb(final M_PendingShare pending) {
+        String file_name = "share_image_" + Integer.toHexString(pending.m_image_url.hashCode()) + ".png";
+        M_AppContext.getOkHttpUtils().download(pending.m_image_url, M_AppContext.getSavePath() + File.separator + "doc88" + File.separator + "cache" + File.separator, file_name, new M_RequestCallBack<File>() {
+            @Override
+            public void onSuccess(File response) {
+                if (m_pending_share != pending) {
+                    return;
+                }
+                m_pending_share = null;
+                m_image = new UMImage(m_ctx, response);
+                m_share(pending.m_type, pending.m_platform);
+            }
+
+            @Override
+            public void onFailure(Exception e, Request request) {
+                if (m_pending_share != pending) {
+                    return;
+                }
+                m_pending_share = null;
+                // The logo serves this share only, so the next tap tries the download again.
                 m_image = new UMImage(m_ctx, R.mipmap.icon_default_logo);
-                m_share(type, platform);
-            }
-        } else {
-            m_share(type, platform);
+                m_share(pending.m_type, pending.m_platform);
+                m_image = null;
+            }
+        });
+    }
+
+    /**
+     * A tap on a share button that waits for the image at m_image_url.
+     */
+    private static class M_PendingShare {
+        String m_type;
+        SHARE_MEDIA m_platform;
+        final String m_image_url;
+
+        M_PendingShare(String type, SHARE_MEDIA platform, String image_url) {
+            m_type = type;
+            m_platform = platform;
+            m_image_url = image_url;
         }
     }
 
